Clearing the consent cache preferences returns before the write reaches disk, so a process killed right afterwards can come back with the old values. Callers should be able to ask for the clear to wait for that write; everyone who does not ask keeps today's behaviour.

For index 4 the body clears every key in the cache's preferences and finishes with apply(). That updates the in-memory values at once but only schedules the disk write, so the body returns Unit while the file may still hold the old entries. Usually this is fine, but a caller that clears consent data just before the process ends has no way to know the clear has landed. Index 12 already uses commit() for its own store, so a blocking clear is an accepted pattern here.

I don't want to switch index 4 to commit() outright, because that would make every existing caller block on disk, and some may be on the main thread. A new index is no better: the numbers are bare selectors, and a caller may already rely on what an unlisted one does. An optional constructor argument that defaults to false fits best. ViewAnimationCoroutine.kt builds this class with three arguments and index 23, and that call still compiles and gets the same result. Since there may also be Java callers, I keep the three-argument constructor available to them through JvmOverloads.

The part that is easy to miss is create. It returns a new instance, so a flag it fails to pass on would be lost on the copy, and the clear would silently fall back to apply(). Its comment already warns about the index, and the flag needs the same care. The remark at index 12 that contrasts commit() with index 4 also has to say that apply() is only the default.

With a cache target and index 4, three arguments call apply() today and still do. Passing true as the fourth calls commit(), and Unit comes back once the write attempt is over. A failed write makes commit() return false, which is dropped just as index 12 drops it. A test should run the flagged variant through create and check that commit() is called and apply() is not, then check the reverse for the default.

@@ -17,21 +17,24 @@
 
 /**
  * Suspend lambda whose body is selected by [_idx]; [target] is the object captured by that body.
+ * [waitForDisk] is read only by index 4, where true makes the body block until the cleared
+ * preferences have been written. Use it only off the main thread.
  */
-class DispatchingSuspendLambda(
+class DispatchingSuspendLambda @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<Any?>?,
-    val _idx: Int
+    val _idx: Int,
+    private val waitForDisk: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Returns a new instance rather than this, so every call gets its own continuation. The value
-     * argument is dropped because the bodies read only target. The index must be copied unchanged,
-     * or a different body would run.
+     * argument is dropped because the bodies do not read it. The index must be copied unchanged,
+     * or a different body would run, and so must waitForDisk, or the copy would not wait.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return DispatchingSuspendLambda(target, completion as Continuation<Any?>, _idx)
+        return DispatchingSuspendLambda(target, completion as Continuation<Any?>, _idx, waitForDisk)
     }
 
     /**
@@ -171,10 +174,16 @@
             4 -> {
                 ResultKt.throwOnFailure(result)
                 // A log call is made before the clear. All keys in the cache's preferences are
-                // then removed with apply(), which returns without waiting for the write to disk.
+                // then removed, by default with apply(), which returns without waiting for the
+                // write to disk. With waitForDisk, commit() blocks until the write is done.
                 com.facebook.appevents.o.s(6, "[PrivacyPreferences] - clearCmpPreferences", null)
                 val cache = target as com.appodeal.consent.cache.d
-                cache.a.edit().clear().apply()
+                val editor = cache.a.edit().clear()
+                if (waitForDisk) {
+                    editor.commit()
+                } else {
+                    editor.apply()
+                }
                 Unit
             }
             5 -> {
@@ -274,8 +283,8 @@
             12 -> {
                 ResultKt.throwOnFailure(result)
                 val store = target as com.moloco.sdk.internal.services.init.g
-                // commit() writes synchronously before returning, unlike the apply() used for
-                // index 4.
+                // commit() writes synchronously before returning, unlike the apply() used by
+                // default for index 4.
                 store.a.edit().clear().commit()
                 Unit
             }
